During the first five seconds of a SkyWars game, ender pearls, bows, slime balls and special snowballs are blocked. The player only sees "You cannot use this item yet." This message does not say which item is blocked or how long the wait is. Holding or spamming the button also sends the same line on every interact event and floods the chat. The message should name the kind of item and say how many seconds of the grace period remain. Each player should get it at most about once a second, and the action must still be cancelled every time.

Today onItemDuringGrace skips physical actions and returns once `SkyWarsPlugin.START_TIME + 5000 < System.currentTimeMillis()`. It also lets a plain click on a chest through. Otherwise, if the held item is an ender pearl, a bow, a slime ball, or a snowball with item meta, it cancels the event. It then schedules an inventory resend five ticks later. Finally it messages the SkyUser, unless the user is missing or spectating. The message is always the fixed text "You cannot use this item yet.", and nothing limits how often it is sent.

That causes two visible problems. First, the player learns nothing useful. "yet" hints that the block ends, but not when, and not which of the four blocked items caused it. Second, a PlayerInteractEvent fires for every click. Holding right-click with a bow, or clicking a pearl a few times, fills the chat with identical error lines. The grace period is short, so a countdown in the message is cheap and useful. A cooldown per player fixes the flooding without changing what is blocked.

For the remaining time, I want one source of truth for the grace length instead of the bare 5000. I'll add a private constant GRACE_PERIOD_MILLIS of 5000L and a helper getGraceRemainingMillis(). The helper returns `SkyWarsPlugin.START_TIME + GRACE_PERIOD_MILLIS - System.currentTimeMillis()`. The early return becomes `remaining < 0`. The old condition `START_TIME + 5000 < now` is the same as `START_TIME + 5000 - now < 0`, so the boundary stays the same. At exactly now == START_TIME + 5000, the old code did not return and still blocked, and the new code gets remaining 0 and also still blocks. START_TIME is probably a long millisecond timestamp. Even if it were an int, adding a long constant widens the result, so the arithmetic stays correct. I keep the grace comment but point it at the constant, so the "five seconds" wording still matches.

I compute `remaining` once, at the top of the handler, and reuse it in the message. The chest and held-item checks run in between, but they take microseconds, so a second clock read would gain nothing. It would also risk the message and the decision disagreeing at the edge.

To format the time I round up to whole seconds. A player who sees "0 seconds" while still blocked would rightly be confused. So the helper computes `(remaining + 999) / 1000` and clamps it to at least 1. For example, with START_TIME at 10 000 and a click at 11 800, remaining is 3 200. That gives 4 199 / 1 000 = 4, so "4 seconds". A click at 14 400 leaves 600 ms, which gives 1 599 / 1 000 = 1, so "1 second". A click at exactly 15 000 leaves 0, which gives 999 / 1 000 = 0, clamped to 1, so "1 second". That is right, because the old boundary still blocks at that instant. The singular "second" is chosen only when the clamped value is 1.

For the item name I add a small switch over the Material that was already read into `type`. ENDER_PEARL maps to "ender pearls", BOW to "bows", SLIME_BALL to "slime balls", and SNOW_BALL to "special snowballs". The default is "this item", which keeps the old wording if another material ever joins the blocked list. "special snowballs" is deliberate. As the comment about `&&` binding tighter than `||` explains, only snowballs with item meta are blocked and plain snowballs pass. Saying "snowballs" would wrongly suggest every snowball is blocked.

So for a player holding a bow 1.2 seconds after the start, the old code says "You cannot use this item yet.". The new code says "You cannot use bows for another 4 seconds.", both after the error prefix from MinigameCore.getErrorPrefix(), which stays as it is.

For the flooding I considered a few options. Cancelling the event without a message after the first warning would leave later clicks unexplained. A Bukkit cooldown on the item itself does not exist for 1.8-era items like these and would be a different feature. A flag per player saying "already warned once" would hide the countdown after the first click. A small time-based throttle fits best. I'll add a GRACE_MESSAGE_COOLDOWN_MILLIS of 1000L and a `Map<UUID, Long>` named lastGraceMessage on the listener instance. A helper canSendGraceMessage(UUID) checks the stored timestamp. It returns false if less than the cooldown has passed. Otherwise it stores now and returns true. One second matches the granularity of the countdown, so each allowed message shows a different number at most. UUID is already imported, so only HashMap and Map are new imports.

The throttle check goes after the existing spectator and null guard. That keeps the comment about spectators and users without a SkyUser getting no message accurate, and it means those players never fill the map. It also goes after `e.setCancelled(true)` and the scheduled `updateInventory`. The cooldown limits only the chat line and never the blocking, so the inventory resync still happens on every click. Throttled clicks are still cancelled, as the task demands.

Keying on the UUID of the Player rather than on the SkyUser object avoids holding a user wrapper after it is discarded. The key matches what onQuit has to hand. On quit I remove the player's entry right after the inventory is cleared, so the map cannot grow across many joins and leaves. The comment there, that the inventory is cleared for every quitter and the leave event fires only for SkyUsers, stays true. Entries for players who stay are a single Long each. They go stale once the grace period ends, because the handler returns early, so they cost nothing further.

Thread safety is not a concern. PlayerInteractEvent and PlayerQuitEvent are dispatched on the main server thread, and SkyWarsGameManager registers one GameListener instance through registerListener. So a plain HashMap on that instance is enough, and one map serves all players. Nothing outside this class reads the new members, so they stay private. The registration call with `new GameListener()` keeps compiling and behaving as today.

The behaviour that decides what is blocked is unchanged. That covers the PHYSICAL skip, the chest-without-sneak exemption, the material list and the snowball meta condition. The exact grace boundary is unchanged too. Only the text and the frequency of the message differ. The other handlers stay as they are: the join setup, the boards and the explosive creeper metadata.

A test should pin down several cases. The boundary: with now equal to START_TIME + GRACE_PERIOD_MILLIS the bow is still cancelled, and one millisecond later it is not. The rounding: remaining 3 200 gives "4 seconds", remaining 600 gives "1 second", and remaining 0 gives "1 second". The labels: a plain snowball is neither cancelled nor messaged, and a snowball with meta produces "special snowballs". The throttle: two clicks 200 ms apart both cancel the event, but only the first sends a message, and a click 1 000 ms after the last message sends again. The quit cleanup: quitting removes the map entry, so a rejoin within the cooldown is messaged straight away.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fenvolix.minigames.api.API;
@@ -47,6 +49,14 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class GameListener implements Listener {
+	// Length of the grace period after the game start in which some items are blocked.
+	private static final long GRACE_PERIOD_MILLIS = 5000L;
+	// Minimum gap between two grace period messages sent to the same player.
+	private static final long GRACE_MESSAGE_COOLDOWN_MILLIS = 1000L;
+
+	// When each player was last told about the grace period, keyed by player UUID.
+	private final Map<UUID, Long> lastGraceMessage = new HashMap<>();
+
 	@EventHandler
 	public void onJoinGame(GameJoinEvent e) {
 		IngameUser user = e.getUser();
@@ -185,6 +195,7 @@
 		// known as SkyUsers.
 		Player p = e.getPlayer();
 		p.getInventory().clear();
+		lastGraceMessage.remove(p.getUniqueId());
 		SkyUser sk = Users.getUser(p, SkyUser.class);
 		if (sk != null)
 			Bukkit.getServer().getPluginManager().callEvent(new SkyUserLeaveEvent(sk, SkyUserLeaveEvent.LeaveReason.LEAVE));
@@ -208,8 +219,9 @@
 		if (e.getAction() == Action.PHYSICAL)
 			return;
 
-		// Grace period: the first five seconds after the game start
-		if (SkyWarsPlugin.START_TIME + 5000 < System.currentTimeMillis())
+		// Grace period: the first GRACE_PERIOD_MILLIS (five seconds) after the game start
+		long remaining = getGraceRemainingMillis();
+		if (remaining < 0)
 			return;
 
 		// Clicking a chest without sneaking leaves the event alone so chests still open in the
@@ -233,7 +245,51 @@
 			if (user == null || user.isSpectating())
 				return;
 
-			user.msg(MinigameCore.getErrorPrefix() + "You cannot use this item yet.");
-		}
+			// Holding or spamming the button fires many interact events, so the message is sent
+			// at most once per GRACE_MESSAGE_COOLDOWN_MILLIS; the action is cancelled either way.
+			if (!canSendGraceMessage(e.getPlayer().getUniqueId()))
+				return;
+
+			user.msg(MinigameCore.getErrorPrefix() + "You cannot use " + getItemLabel(type) + " for another " + formatSeconds(remaining) + ".");
+		}
+	}
+
+	// Milliseconds left in the grace period; negative once it is over, 0 at its last instant.
+	private long getGraceRemainingMillis() {
+		return SkyWarsPlugin.START_TIME + GRACE_PERIOD_MILLIS - System.currentTimeMillis();
+	}
+
+	// Rounds up to whole seconds and never shows less than one, so a blocked player is never
+	// told 0 seconds are left.
+	private String formatSeconds(long remainingMillis) {
+		long seconds = Math.max(1L, (remainingMillis + 999) / 1000);
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
+	// Only snowballs with item meta are blocked, hence "special snowballs".
+	private String getItemLabel(Material type) {
+		switch (type) {
+		case ENDER_PEARL:
+			return "ender pearls";
+		case BOW:
+			return "bows";
+		case SLIME_BALL:
+			return "slime balls";
+		case SNOW_BALL:
+			return "special snowballs";
+		default:
+			return "this item";
+		}
+	}
+
+	// Records the send time and returns true unless this player was messaged within the cooldown.
+	private boolean canSendGraceMessage(UUID id) {
+		long now = System.currentTimeMillis();
+		Long last = lastGraceMessage.get(id);
+		if (last != null && now - last < GRACE_MESSAGE_COOLDOWN_MILLIS)
+			return false;
+
+		lastGraceMessage.put(id, now);
+		return true;
 	}
 }
